Tapping the delete button on a passkey's row removes that passkey from the account straight away. One mistaken tap can therefore cost the user a way to sign in, and nothing on the row offers to undo it. The app should first ask for confirmation, showing which passkey is meant, and leave it alone if the user backs out. Once confirmed, deletion should work as it does today.

Each row's `IconButton` starts the deletion in its own `onClick`: it launches a coroutine that sets `busy`, calls `appState.api.deletePasskey(p.id)`, stores a failure message in `error`, reloads the list and clears `busy`. There is no step between the tap and the network call. `enabled = !busy` only blocks taps while other work is running, so it does nothing against a tap on the wrong row. Removing a credential deserves a second, deliberate tap.

The section already keeps its dialog state in remembered variables such as `adding` and `name`, so I follow that pattern with a nullable `deleting` that holds the chosen `Passkey`. A boolean would not be enough, because the dialog has to know which passkey to show and which id to send. A single dialog placed after the list is also simpler than one in each row, since at most one passkey is ever being asked about. The row's button then only assigns `deleting = p`, and the network work moves into the dialog's confirm action.

For the dialog's content I use the passkey's name as the title and its date as the text, cut with `take(10)` as in the row. The confirm button reuses `S.deletePasskeyIcon`, and the dismiss button uses `S.cancelButtonText`. A written question would read a little better, but it would need a new message key, and the translations for it would have to be added outside this section. The name, the date and the same delete icon probably make the meaning clear enough without that.

Take a passkey named "Laptop" whose `createdAt` is "2024-05-17T09:30:00Z". At present, one tap on its button calls `deletePasskey` with its id immediately. With the change, the same tap opens a dialog showing "Laptop" and "2024-05-17", and no request is sent. Cancel or an outside tap sets `deleting` back to null and the passkey stays. If the user confirms and the call fails with the message "timeout", `error` becomes "timeout", the list reloads and `busy` is cleared, exactly as happens now.

The confirm action closes the dialog before it launches the coroutine. A failure therefore appears in the section itself, and the dialog needs no busy state or error text of its own. The row buttons stay disabled while `busy` is set, so the question cannot be opened for another passkey during a running delete. The comment above the rows describes the delete sequence, so that description has to move with the code. A UI test should pin down that tapping a row's button sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the chosen passkey's id, followed by a reload even when the delete fails.

@@ -58,6 +58,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
+    // The passkey the delete dialog is asking about, or null while that dialog is closed.
+    var deleting by remember { mutableStateOf<Passkey?>(null) }
 
     // On success the list is replaced; on failure the old list stays and the localized failure
     // text gets the exception message, or an empty string, put in place of {n}. A later success
@@ -71,16 +73,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("passkey.title"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         if (passkeys.isEmpty()) Text(tr("passkey.empty"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Each row shows at most the first ten characters of createdAt. A delete sets busy, stores
-        // the raw exception message on failure, reloads whether or not the delete worked, then
-        // clears busy, so only one delete can be started from the buttons at a time.
+        // Each row shows at most the first ten characters of createdAt. Its delete button only
+        // picks the passkey to ask about; the delete dialog below does the deleting.
         passkeys.forEach { p ->
             ListItem(
                 headlineContent = { Text(p.name) },
                 supportingContent = { Text(p.createdAt.take(10)) },
                 trailingContent = {
                     IconButton(
-                        onClick = { scope.launch { busy = true; appState.api.deletePasskey(p.id).onFailure { error = it.message }; reload(); busy = false } },
+                        onClick = { deleting = p },
                         enabled = !busy,
                         content = S.deletePasskeyIcon,
                     )
@@ -97,6 +98,32 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
             shape = RoundedCornerShape(14.dp),
             content = S.addPasskeyButtonText,
+        )
+    }
+
+    // Nothing is deleted until the confirm tap, which closes this dialog first, so a failure is
+    // reported under the list. The delete sets busy, stores the raw exception message on failure,
+    // reloads whether or not the delete worked, then clears busy.
+    deleting?.let { p ->
+        AlertDialog(
+            onDismissRequest = { deleting = null },
+            title = { Text(p.name) },
+            text = { Text(p.createdAt.take(10)) },
+            confirmButton = {
+                IconButton(
+                    onClick = {
+                        deleting = null
+                        scope.launch {
+                            busy = true
+                            appState.api.deletePasskey(p.id).onFailure { error = it.message }
+                            reload()
+                            busy = false
+                        }
+                    },
+                    content = S.deletePasskeyIcon,
+                )
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }, content = S.cancelButtonText) },
         )
     }
 
